The related-videos list under the player gives no sign of which entry is playing. Every row looks the same before and after a tap, so after picking one and scrolling, the viewer cannot tell which related video they are watching. The list should mark the row now playing: a tapped row becomes marked and the previous mark goes away. The hosting screen should also be able to mark or clear a row itself, for example when playback starts from elsewhere. Taps must still reach the listener with the same position they report today.

Today `onBindViewHolder` fetches the model at `position` and calls `holder.bind(video)`. That only sets the category name on `titleTextView` and loads the category image into `image` through Picasso. The click listener built in the holder's constructor reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the position to `mListener.onItemClick(position)`. The adapter keeps no record of which row was chosen, so the bind path has nothing to draw a "playing" state from. That is the gap: the information is available at tap time but is thrown away once it reaches the listener.

The fix is to give the adapter one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. The bind path reads it and shows the matching row as selected. A single index suits this adapter because it indexes `relatedVideoList` by position everywhere else. The listener contract is position-based, and the hosting activity already handles `onItemClick(int)`. I also considered keeping a reference to the selected `RelatedVideoModel` and comparing models in bind. That would need equality on the model class, which lives elsewhere, and it goes against the file's habit of working by index. So I use the index.

Changes of the mark go through a public setter. The activity can call it when it starts a video by some other route, and the adapter's own click handler calls it too. The setter clamps any value outside `0 .. relatedVideoList.size() - 1` to `NO_POSITION`, so passing -1 or a stale index clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, it returns early and no rebind happens. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and then on the new row. Rebinding only those two rows avoids `notifyDataSetChanged` and keeps the other rows' Picasso loads undisturbed. A small getter goes with it so the host can ask which row is marked, for instance to restore it or to scroll to it.

For the visual cue I do two things in bind. I set `itemView.setSelected(selected)`, so any state-list background the row layout uses will react. I also switch `titleTextView` between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible difference whatever the layout contains. Both are set on every bind, including the unselected case. RecyclerView reuses holders, so a holder that drew the bold, selected row earlier must be reset when it later binds another position. Setting only the true case would leak the mark onto random rows while scrolling. This needs one new import, `android.graphics.Typeface`.

`bind` is a public method on a public inner class, so I keep `bind(RelatedVideoModel)` and have it delegate to a new two-argument form with `false`. `onBindViewHolder` switches to the new form and passes `position == selectedPosition`. Any other caller of the one-argument form still gets an unmarked row, which is what it effectively gets today.

In the click handler, the valid-position branch now calls the setter before `mListener.onItemClick(position)`. The listener still receives exactly the same integer. The mark simply follows the tap. If the activity replaces the adapter or reloads the list, it can call the setter with `NO_POSITION` to clear the mark. I put the mark update before the callback on purpose. If the activity reacts by calling the setter itself with another index, its choice wins.

Take three videos with nothing marked. A tap on the row at position 2 today only calls `onItemClick(2)`, and all three rows stay plain. With the change, `selectedPosition` goes from -1 to 2, only row 2 is notified, and it rebinds with `setSelected(true)` and a bold title, after which `onItemClick(2)` fires as before. A later tap on position 0 rebinds row 2 as plain and row 0 as bold, then calls `onItemClick(0)`. A call to the setter with 5 on that three-item list becomes `NO_POSITION`, so row 0 is rebound plain and nothing is marked. A second tap on row 0 while it is already marked changes no row and still calls the listener.

One edge remains. If the list shrinks without the host clearing the mark, `selectedPosition` can sit past the end. In that state no row matches during bind, so nothing is drawn wrongly. The guard `previous < relatedVideoList.size()` keeps the next setter call from notifying an index that no longer exists. The header comment also changes so that it mentions the mark next to the tap behaviour it already describes.

A test should pin down several things. A tap marks that row and unmarks the previous one. Out-of-range values clear the mark. Setting the same position twice does not rebind. A recycled holder bound to an unselected position ends up with a normal typeface and `isSelected()` false. The listener still receives the unchanged adapter position.

@@ -3,9 +3,12 @@
  * as title and the category image loaded by Picasso. Views are inflated and wired to a click
  * handler once in onCreateViewHolder, then refilled per position in onBindViewHolder. On a tap the
  * listener gets only the row's current position, so it must index the same list to find the video.
+ * The tapped row, or one set by the host, is marked as now playing with a selected state and a
+ * bold title; the previous mark is cleared.
  */
 package com.telberix.mumtazmolaisongs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      */
     private List<RelatedVideoModel> relatedVideoList;
     private OnItemClickListener mListener;
+    /**
+     * Index of the row shown as now playing, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row taps from this adapter arrive through onItemClick(int) with the adapter position.
@@ -52,12 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedVideoViewHolder holder, int position) {
         RelatedVideoModel video = relatedVideoList.get(position);
-        holder.bind(video);
+        holder.bind(video, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return relatedVideoList.size();
+    }
+
+    /**
+     * Marks the row at position as now playing and clears the mark from the previous row.
+     * A position outside the list, including NO_POSITION, clears the mark entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= relatedVideoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < relatedVideoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +107,23 @@
                 int position = getAdapterPosition();
                 // A tap during removal or before layout gives NO_POSITION (-1) and is ignored.
                 if (position != RecyclerView.NO_POSITION) {
+                    // Move the now-playing mark first so a listener that sets its own choice wins.
+                    setSelectedPosition(position);
                     mListener.onItemClick(position);
                 }
             });
         }
 
         public void bind(RelatedVideoModel video) {
+            bind(video, false);
+        }
+
+        public void bind(RelatedVideoModel video, boolean selected) {
             titleTextView.setText(video.getCategoryName());
+            // Both states are set on every bind so a recycled holder never keeps the mark of the
+            // row it showed before.
+            itemView.setSelected(selected);
+            titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The image fetch runs in the background and cancels any earlier request on this
             // ImageView.
             Picasso.get().load(video.getCategoryImage()).into(image);
